Reloading the surgery category list is unreliable. If the fetch fails after returning from the subscribe screen, the old tabs are rebuilt as though it had worked, and nobody is told. When it works, the user can land on a different category because the list has shifted, and no progress is shown. If the very first load fails, only a brief toast appears over an empty page. We want failures always reported with existing tabs left alone, the viewed category kept across reloads and screen recreation, progress shown on every load, late results from older loads ignored, and a retry offered when nothing is on screen.

The root of the trouble is that the loading thread assigns its result straight to operationBeanList, the same field the screen works from. That one field has to mean both "what the last fetch returned" and "what the user is looking at", and those two stop agreeing as soon as a reload goes wrong. Most of what I want to fix follows from separating them.

Take a reload after subscribing, with three categories on screen whose ids are "1", "2" and "3". If getOperationDeptList throws, the exception is printed and the assignment never happens, so operationBeanList still holds the three old entries. The check that follows sees a non-null list of size 3 and sends code 2, which is the success path. The handler hides the progress bar and calls setView, and the user is shown old data with no hint that the refresh failed.

The opposite failure is also awkward. If the call returns null or an empty list instead of throwing, the field is overwritten and code -2 goes out. The toast appears and setView does not run, so the tabs stay where they are while the field behind them no longer describes them. Anything that reads the field afterwards disagrees with the screen.

So the thread keeps its result in a local loadedList that starts as null, and ships it inside the message. In the example above the local stays null, the check sends -2, and the user sees "获取数据失败！" over three untouched tabs. Only the main thread assigns operationBeanList, and only when code 2 arrives with a non-empty list. I considered setting the field to null in the catch block, which would be a smaller change, but it would produce the second problem in place of the first and would leave two threads sharing the field.

The second problem is the user's place. The branch of setView that reuses the adapter hands over the new fragments and names and notifies, and nothing there chooses a page. A pager remembers an index, not a category. If the user is on the second tab, id "2", and the new list is "1", "5", "2", "3", index 1 now belongs to "5". Under the new lines the id is read before the list is replaced, found again at index 2, and the pager moves there without animation.

The order matters in that step. getSelectedTypeId reads the current index against operationBeanList, so it has to run while the field still holds the old list; the handler calls it first and assigns second. Once setView has refreshed the pager, showSelectedType looks the id up in the new list. If the category is gone, the fallback is the pager's current index capped at the last entry, which seems less surprising than jumping to the first tab.

Recreation needs the same care, because a new instance fetches a new list and that list may be ordered differently. I save the id in onSaveInstanceState and read it back in onCreate before loadData runs. If the screen is recreated again before its first load finishes, there are no tabs to read from, so getSelectedTypeId returns the restored value and it is carried forward. On a plain first open the id is null, nothing matches, and the pager stays where it is.

Overlapping loads are the next gap. onActivityResult starts a fetch whenever the subscribe screen reports RESULT_OK, whether or not an earlier one is still running, and the messages sent today carry nothing but a code. A slow first fetch could therefore finish after the newer one and put the older list back. I give each load a number, send it as arg1, and have processHandlerMessage drop anything that does not match the latest. Refusing a new load while one is running would be simpler, but it would throw away exactly the fetch that reflects the new subscriptions.

The counter needs no locking. It is incremented in loadData, which runs on the main thread from onCreate, onActivityResult and the retry button, and the worker only sees a final copy. Raising it once more in onDestroy makes any result that arrives later stale, so a dead screen never tries to open a dialog. I also check isFinishing for the short stretch between finish and destruction.

Progress is a small fix in the same place. Every handled code sets the bar to GONE, and loadData never makes it visible again, so a reload gives no sign of activity. Setting it to VISIBLE at the start of loadData covers first loads, reloads and retries alike, and the result that matches the latest number hides it again. A stale result must not hide it, since the newer load is still running, which is why the number is checked before the switch.

For the first load, a toast is the wrong tool: it disappears and leaves an empty page with nothing to act on. When tabTitleAdapter is still null I show a dialog with the same message text, one button to try again and one to leave. When tabs exist, the toast stays as it is, because the user still has something to use. A platform AlertDialog needs no layout change, whereas a dedicated error view would pull in resources. Dismissing the dialog with the back key simply leaves the page as it is today.

The dialog has its own lifetime to manage. The first load can fail while the subscribe screen is on top, and then a successful return starts another load with the old failure message still up. loadData therefore dismisses any open retry dialog before it starts, and onDestroy does the same so the window does not outlive the activity. Dismissing from inside the button's own click handler is harmless.

Two things outside this code deserve a check. The handler class probably passes the Message through unchanged, since processHandlerMessage already receives one, but arg1 and obj now matter as well as what. The pager adapter's treatment of existing pages after a notify decides whether a moved category also gets its own page content; that is probably right already, and I leave it alone. Opening the screen needs nothing new: CTHomeFragment starts it with a plain intent, and that keeps working.

A test should pin the outcomes rather than the plumbing. A reload that throws must leave the tabs and operationBeanList untouched and show the failure text. A reload that inserts "5" ahead of "2" must end on index 2, and one that removes "2" must end on a valid index. A result with an older number must change nothing, including the progress bar. A failed first load must offer a retry that starts a new fetch, and a recreated screen must open on the saved id.

@@ -1,13 +1,17 @@
 /*
  * Shows surgery categories as scrollable tabs, with one page per first-level category. loadData
- * fetches the list on a background thread and sends a message code through handler.
- * processHandlerMessage hides the progress bar, then either shows a toast or calls setView.
+ * fetches the list on a background thread and sends a message code, the number of the load and the
+ * fetched list through handler. processHandlerMessage drops the results of older loads, hides the
+ * progress bar, then either reports the failure or calls setView.
  * setView turns each OperationBean into a tab title and an OEClassifyMainFragment that carries its
  * type id, name and the is_guipei flag. The isGuipei intent extra sets the page title and is
- * passed into every fragment, and an OK result from the subscribe screen reloads the list.
+ * passed into every fragment, and an OK result from the subscribe screen reloads the list. The
+ * category the user is looking at stays selected across reloads and when the screen is recreated.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,10 @@
 
 	// 提示加载失败的字符串
 	private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
+	// 提示获取数据失败的字符串
+	private final String TOAST_LOADFAIL = "获取数据失败！";
+	// 保存当前选中分类id的key
+	private final String KEY_SELECTED_TYPE = "selectedTypeId";
 
 	/**
 	 * 顶部tabLayout
@@ -100,8 +108,22 @@
 	private boolean isGuipeiEnter;
 
 	/**
+	 * 当前选中的分类id，刷新或重建页面后用来恢复选中的tab
+	 */
+	private String selectedTypeId;
+	/**
+	 * 最近一次加载的编号，只在主线程修改
+	 */
+	private int loadNumber = 0;
+	/**
+	 * 首次加载失败时的重试提示框
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Handles the codes posted from the loading thread: 2 for a non-empty list, -2 for an empty or
-	 * failed fetch, and -1 when there is no network.
+	 * failed fetch, and -1 when there is no network. arg1 is the number of the load that sent the
+	 * message, and with code 2 obj is the fetched list.
 	 */
 	Handler handler = new WeakHandler(this);
 
@@ -113,6 +135,10 @@
 		getIntentData();
 		initInstance();
 		initWidget();
+		// The first load looks for this category, so it has to be restored before loadData.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
 		loadData();
 	}
 
@@ -127,6 +153,21 @@
 		// The business object has to exist before loadData starts its thread, which calls
 		// getOperationDeptList on it.
 		operationEncyBusiness = OperationEncyBusinessImpl.getInstance(context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, getSelectedTypeId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the number makes the result of a load that is still running out of date, so it
+		// is dropped instead of touching a destroyed screen.
+		loadNumber++;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	protected void initWidget() {
@@ -190,59 +231,145 @@
 				tabTitleAdapter.setmNames(titleNames);
 				tabTitleAdapter.notifyDataSetChanged();
 			}
-		}
+			showSelectedType();
+		}
+	}
+
+	/**
+	 * 获取当前选中的分类id，还没有tab时返回之前保存的id
+	 */
+	private String getSelectedTypeId() {
+		int position = main_vp.getCurrentItem();
+		if (tabTitleAdapter == null || position >= operationBeanList.size()) {
+			return selectedTypeId;
+		}
+		return operationBeanList.get(position).getTypeID();
+	}
+
+	/**
+	 * 选中之前查看的分类
+	 */
+	private void showSelectedType() {
+		// When the category is no longer in the list, the pager stays at its position, or moves to
+		// the last page if the list has become shorter than that.
+		int position = Math.min(main_vp.getCurrentItem(),
+				operationBeanList.size() - 1);
+		if (selectedTypeId != null) {
+			for (int i = 0; i < operationBeanList.size(); i++) {
+				if (selectedTypeId.equals(operationBeanList.get(i).getTypeID())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		main_vp.setCurrentItem(position, false);
 	}
 
 	private void loadData() {
+		// Only the result that carries the latest number is used, so a slow older load cannot
+		// overwrite the list of a newer one.
+		loadNumber++;
+		final int currentLoad = loadNumber;
+		dismissRetryDialog();
+		progressbar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A result of 0 from NetworkDetector counts as no connection, and the thread stops
 				// before it calls the server.
 				if (NetworkDetector.note_Intent(context) == 0) {
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1, currentLoad, 0));
 					return;
 				}
 
-				// An exception is only printed, so operationBeanList keeps whatever value it had.
-				// The check below then chooses between code 2 and code -2.
+				// The result stays local to this thread and travels with the message, because
+				// operationBeanList describes the tabs on screen. After an exception it is still
+				// null, so the check below sends code -2.
+				List<OperationBean> loadedList = null;
 				try {
 					// userId is joined to an empty string so it can be passed as a String.
-					operationBeanList = operationEncyBusiness
+					loadedList = operationEncyBusiness
 							.getOperationDeptList("" + userId, token);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				// 获取到手术分类
-				if (operationBeanList != null && operationBeanList.size() > 0) {
-					handler.sendEmptyMessage(2);
+				if (loadedList != null && loadedList.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(2, currentLoad, 0,
+							loadedList));
 				} else {
 					// 获取数据失败
-					handler.sendEmptyMessage(-2);
+					handler.sendMessage(handler.obtainMessage(-2, currentLoad, 0));
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * 提示加载失败：已有tab时只弹出提示，页面为空时可以重试
+	 */
+	private void showLoadFailure(String message) {
+		if (tabTitleAdapter != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void processHandlerMessage(Message msg) {
+		// The result of an older load is dropped here, before the progress bar is hidden, because
+		// the newer load is still running.
+		if (msg.arg1 != loadNumber || isFinishing()) {
+			return;
+		}
 		// Every handled code first hides the progress bar. Only code 2 goes on to build tabs.
 		switch (msg.what) {
 
 		case 2:
 			progressbar.setVisibility(View.GONE);
+			// The selected category is read from the old list, so this comes before the new list
+			// takes its place.
+			selectedTypeId = getSelectedTypeId();
+			@SuppressWarnings("unchecked")
+			List<OperationBean> loadedList = (List<OperationBean>) msg.obj;
+			operationBeanList = loadedList;
 			setView();
 			break;
 		// 获取数据失败
 		case -2:
 			progressbar.setVisibility(View.GONE);
-			Toast.makeText(context, "获取数据失败！", Toast.LENGTH_SHORT).show();
+			showLoadFailure(TOAST_LOADFAIL);
 			break;
 		// 加载网路失败
 		case -1:
 			progressbar.setVisibility(View.GONE);
-			Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
+			showLoadFailure(TOAST_LOADMORE);
 			break;
 
 		default:
@@ -279,7 +406,8 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// A fresh fetch runs the same message path, so setView rebuilds the tabs from the
-				// new list.
+				// new list and keeps the selected category. If the fetch fails, the tabs stay as
+				// they are.
 				loadData();
 			}
 			break;
